The DAO for question batches writes and reads the user id and the exam flag, but it offers no way to look batches up by them. Anyone who wants "this user's exam batches", "how many practice batches this user has" or "the user's latest exam" has to assemble the conditions and ordering by hand. That invites mistakes, such as comparing a missing user id with equality or guessing how the flag is stored. The DAO should offer these per-user lookups itself, optionally limited to exam or practice batches, with a stable oldest-first order.

Right now this class maps a batch to three columns: `_id`, `USER_ID` and `IS_EXAM`. `bindValues` writes the id and user id only when they are non-null, and always writes the exam flag as 1 or 0. Both `readEntity` overloads turn any nonzero value in the third column back into true. `Properties` exposes `Id`, `UserId` and `IsExam` for query building. Apart from what `AbstractDao` inherits, the class offers nothing for finding batches. The program does filter on `Properties.UserId.eq(userId)` elsewhere, so per-user lookup is a real need. The exam flag has no helper at all, even though distinguishing exam batches from practice batches is the reason `updateTable` exists.

The gap shows in three places. First, the user id is a nullable `Long`, and in SQL an equality test never matches a NULL column, so filtering on "no user" with `eq` silently finds nothing. Second, anyone filtering on `IsExam` has to know that the column holds 1 or 0. That fact sits only in `bindValues` and the comment inside it. Third, no helper returns a user's batches in a defined order or picks out the newest one, even though the `_id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. Under SQLite's AUTOINCREMENT, ids only grow and are never reused, so the highest id is the most recently inserted row.

I want the DAO to answer these questions itself. The filter should be one user plus an optional exam flag, where null means both kinds, and results should come oldest first. There should be a count that loads no entities, and a lookup for the newest batch of one kind for one user. The entity's own job is loading its questions and updating itself, which the session attachment already supports. The lookups belong next to the column definitions because they depend on exactly how those columns are written.

I start with two private static helpers next to `Properties`, each returning a `WhereCondition`. The user condition uses `Properties.UserId.isNull()` when the id is null and `Properties.UserId.eq(userId)` otherwise. The exam condition compares `IsExam` against `isExam ? 1 : 0`, which is exactly what `bindValues` stores through `stmt.bindLong(3, entity.getIsExam() ? 1L: 0L)`. Passing 1 or 0 myself means I do not depend on how the query layer might convert a `Boolean`. The column is declared INTEGER, so SQLite compares a bound `1` with the stored integer as expected. I also add a line to the `bindValues` comment that points at the exam condition, so anyone changing the stored values sees that the query must change too.

The public entry point is `queryBuilderForUser(Long userId, Boolean isExam)`. It returns a `QueryBuilder<UserQuestionsData>` from the inherited `queryBuilder()` and applies only the user condition when `isExam` is null, or both conditions otherwise. It orders by `Properties.Id` ascending. I return the builder rather than only a list because callers may want to add further conditions or paging without rebuilding the filter. `loadForUser` and `countForUser` are then one-liners over it, calling `list()` and `count()`. Counting through the builder avoids loading and attaching entities just to measure a size.

For the newest batch I add `loadLatestForUser(Long userId, boolean isExam)`. Here the flag is a primitive, because "latest batch of either kind" is a less natural question. It could still be answered through `queryBuilderForUser` if someone needs it. This method orders by `Properties.Id` descending, limits to one row and calls `unique()`, which returns null when nothing matches. The limit matters, since `unique()` would reject a result with more than one row. I put a comment next to the CREATE statement in `createTable` saying this lookup depends on AUTOINCREMENT, so a later schema change that drops the keyword does not quietly break "latest".

I considered ordering by something other than the id. The table has no timestamp, and adding a column would change the stored schema that existing installs rely on, which I want to avoid. The id order under AUTOINCREMENT is guaranteed, not just an accident of SQLite's rowid allocation, so it is the right key.

I also considered adding these lookups to the model class that already filters by user id. That class probably mixes query logic with app-level decisions. The knowledge that the flag is stored as 1 or 0, and that NULL needs `isNull`, belongs with `bindValues` and `readEntity`, so the DAO is the right home. The existing caller keeps working untouched. Its `where(UserQuestionsDataDao.Properties.UserId.eq(userId))` still compiles, because `Properties` and its fields stay exactly as they are.

Entities returned through `list()` and `unique()` go through the DAO's load path. In greenDAO that path probably calls `attachEntity`, which the override here uses to hand over `daoSession`. So batches from the new methods should be able to load their questions and update themselves, just like those from `load`. The DAO must have been built with the two-argument constructor for this to work, and the session does exactly that.

Edge cases. A null user id selects rows whose `USER_ID` is NULL; these can exist because `bindValues` leaves that binding empty for a null id. A user with no batches gives an empty list, a count of 0 and a null latest batch. Rows that existed before `IS_EXAM` was added read as 0 through the column default, so they count as practice batches, which matches how `readEntity` already treats them. If `unique()` were called without the limit, two matches would throw, and the limit rules that out.

Nothing existing changes behaviour. `createTable` still runs the same CREATE and then `updateTable`. `updateTable`, `dropTable`, the bind and read methods and the key methods are untouched apart from comments. The imports gain `QueryBuilder`, `WhereCondition` and `java.util.List`. The file header gains a sentence describing the lookups, so its summary of the class's job stays accurate.

A worked example. Suppose user 7 has a practice batch with id 3 and exam batches with ids 5 and 9, and user 8 has none. Today, the only way to ask for user 7's exam batches is to hand-build the query, and the helpers below do not exist yet. With the new lines, `loadForUser(7L, true)` returns the batches with ids 5 and 9 in that order. `loadForUser(7L, null)` returns 3, 5, 9, and `countForUser(7L, null)` is 3. `loadLatestForUser(7L, true)` returns the batch with id 9, and `loadLatestForUser(7L, false)` returns id 3. `loadLatestForUser(8L, true)` returns null.

A second example covers the null case. If one batch with id 12 was saved with a null user id, then `loadForUser(null, null)` returns that batch, because the condition becomes `USER_ID IS NULL`. A naive equality filter would have returned nothing.

Tests should pin down several things. The exam filter must separate rows written with true from rows written with false. Passing null for the flag must include both kinds. Results must come in ascending id order. The count must agree with the list size. The latest lookup must pick the highest id of the right kind and return null when there is none. A null user id must match rows saved without a user. One more test should confirm that entities from these lookups have their session, by calling something on them that needs it, such as `refresh`.

@@ -3,7 +3,8 @@
  * loaded or saved batch to the DAO session. The entity needs that session to load its questions
  * and to delete, update or refresh itself. The table is created with _id and USER_ID, and
  * updateTable then adds IS_EXAM, so calling updateTable alone on a table created without IS_EXAM
- * gives it the same columns.
+ * gives it the same columns. It also offers lookups of a user's batches, optionally limited to
+ * exam or practice batches, so callers need not repeat the conditions on USER_ID and IS_EXAM.
  */
 package de.selvivo.android.dao.model.datasync;
 
@@ -14,7 +15,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 import de.selvivo.android.dao.model.DaoSession;
+
+import java.util.List;
 
 /** 
  * DAO for table "USER_QUESTIONS_DATA".
@@ -34,6 +39,19 @@
     };
 
     /**
+     * Condition on USER_ID for the given user. A null user id selects the batches stored without a
+     * user, since an equality test never matches a NULL column in SQLite.
+     */
+    private static WhereCondition userCondition(Long userId) {
+        return userId == null ? Properties.UserId.isNull() : Properties.UserId.eq(userId);
+    }
+
+    /** Condition on IS_EXAM, compared against the 1 or 0 that bindValues stores. */
+    private static WhereCondition examCondition(boolean isExam) {
+        return Properties.IsExam.eq(isExam ? 1 : 0);
+    }
+
+    /**
      * Kept only to hand on to entities in attachEntity. It stays null with the one-argument
      * constructor, and entities then remain detached.
      */
@@ -51,6 +69,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // AUTOINCREMENT never hands out an _id twice or below an earlier one, so the highest _id of a
+        // user is that user's newest batch; loadLatestForUser relies on this.
         db.execSQL("CREATE TABLE " + constraint + "'USER_QUESTIONS_DATA' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'USER_ID' INTEGER);"); // 1: userId
@@ -94,6 +114,7 @@
             stmt.bindLong(2, userId);
         }
         // The boolean is stored as 1 or 0, and readEntity reads any nonzero value back as true.
+        // examCondition compares against the same two values.
         stmt.bindLong(3, entity.getIsExam() ? 1L: 0L);
     }
 
@@ -155,5 +176,39 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds a query for the batches of one user, oldest first. With isExam null, exam and
+     * practice batches are both included; otherwise only those whose IS_EXAM matches.
+     */
+    public QueryBuilder<UserQuestionsData> queryBuilderForUser(Long userId, Boolean isExam) {
+        QueryBuilder<UserQuestionsData> builder = queryBuilder();
+        if (isExam == null) {
+            builder.where(userCondition(userId));
+        } else {
+            builder.where(userCondition(userId), examCondition(isExam));
+        }
+        return builder.orderAsc(Properties.Id);
+    }
+
+    /** Loads the batches of one user, oldest first; see queryBuilderForUser for the arguments. */
+    public List<UserQuestionsData> loadForUser(Long userId, Boolean isExam) {
+        return queryBuilderForUser(userId, isExam).list();
+    }
+
+    /** Counts the batches of one user without loading them; see queryBuilderForUser for the arguments. */
+    public long countForUser(Long userId, Boolean isExam) {
+        return queryBuilderForUser(userId, isExam).count();
+    }
+
+    /**
+     * Loads the most recently inserted exam or practice batch of one user, or null if the user has
+     * none of that kind.
+     */
+    public UserQuestionsData loadLatestForUser(Long userId, boolean isExam) {
+        QueryBuilder<UserQuestionsData> builder = queryBuilder();
+        builder.where(userCondition(userId), examCondition(isExam));
+        return builder.orderDesc(Properties.Id).limit(1).unique();
+    }
     
 }
